The formatter builds its date and time formats by handing smaller steps to helpers, and each step is chosen by a bare number. Reading one format means looking up every number elsewhere. Several steps do nearly the same thing for different builder types, so a wrong number still compiles and either fails its cast or quietly builds something else. Make the composed formats readable where they are written, with each step's purpose and expected builder type evident. Every existing kind number must keep working with exactly the results it gives now, because callers construct the formatter by number.

The composing branches here are written in terms of numbers. Kind 5 hands kinds 11 and 12 to `t3_2.a`, then kind 13 to `t3_2.m0`, then kinds 14 and 15 to `t3_2.a` again. Nothing in `PatternFormatter(14)` says what the step does, so comments beside the calls explain some of the numbers, and kind 14 gets no explanation at all. To understand one format I have to hold half a dozen numbers in my head while I look for their branches.

The numbers also hide a trap. Kinds 11 and 22 both append 't', and kinds 12 and 23 both append 'T', but the first of each pair casts its argument to `fb.r` and the second to `fb.w`. The same happens with the ':' steps, 18 for `fb.r` and 26 for `fb.x`, and with the '.' steps, 13 and 27. All of them share one constructor taking an Int, so the compiler has no opinion about which one I choose.

Suppose someone writes 22 where kind 5 needs 11. The code compiles, and the step runs `value as fb.w` on whatever `t3_2.a` passes to it. If that value is an `fb.r` that is not also an `fb.w`, the result is a ClassCastException while the format is being built, far from the line with the wrong digit. Whether any builder satisfies both types still has to be checked, but I do not want the format to depend on that.

A number that matches no branch is worse in a different way. The last branch deliberately accepts an unexpected kind and runs its own sequence on an `fb.y` rather than throwing. A slip such as 31 for 13 therefore never gets reported as an unknown kind. It either fails that cast or, if the value happens to fit, makes the wrong calls. A misspelt name, by contrast, stops at compile time.

So I give each step that is handed to a helper a named constant, and use that name both at the call and as the label of its branch. The prefix states the builder type the branch casts to: `R_` for `fb.r`, `W_` for `fb.w`, `X_` for `fb.x`. The rest states what the step visibly does. `R_LOWER_T` and `W_LOWER_T` then differ on the page in exactly the way they differ at run time.

I keep the names close to what the branches show. `R_TEXT_UT` and `R_TEXT_Z` append those texts. `R_OFFSET_FROM_A` and `R_OFFSET_FROM_C` read `u1_2.a` and `u1_2.c`, which is the only real difference between two otherwise identical bodies. `R_DOT_PART` and `R_COLON_PART` are named for the character they start with. `R_OFFSET_ALTERNATIVE` records its place in the array next to the offset step, since its single call tells me little more than that.

The more radical route is to write the steps as lambdas inside the composing branches and drop the numbered branches. I reject it because the constructor is public and takes any Int. If a branch disappeared, code that still asks for that number would fall into the final catch-all and silently get a different sequence. Keeping the branches and also writing lambdas would duplicate every step, which is the opposite of what I want.

An enum in place of the Int would give stronger checking, but it changes the constructor. The settings buttons construct kinds 2, 3 and 4, and the format specs pass kinds 28 and 29 to `t3_2.m0` together with "Z". Those calls have to compile untouched. Integer constants fit the existing parameter as it is, and none of the numbers those callers use belongs to a step I am naming.

I also leave kinds 5, 10, 21 and 24 as plain numbers. They are whole formats that no branch I touch hands to a helper, so the lookup problem does not arise for them here. Naming them would suggest a public vocabulary, and that deserves its own decision. For the same reason the constants live in a private companion object: they exist to make the inside of this class legible, and callers gain no new obligation.

Because they are `const val` Ints, the labels remain compile-time constants and `when (kind)` matches as it does today. For example, `PatternFormatter(12)` given an `fb.r` takes the branch labelled `12` under the present lines and calls `t3_2.f(builder, 'T')`. Under the new lines the label is `R_UPPER_T`, whose value is 12, so the same instance reaches the same call and returns Unit.

Kind 10 is the larger example. Today it passes 16 and 17, then 18, then 6 and 7 with 8 separate, and 8 in turn hands 9 to `t3_2.m0` along with "GMT". Afterwards it passes `R_NOTHING` and `R_COMMA_PART`, then `R_COLON_PART`, then the two text steps with `R_GMT` separate, and `R_GMT` hands over `R_OFFSET_FROM_C`. Those constants hold 16, 17, 18, 6, 7, 8 and 9, so the instances built and their order are identical.

The distinction between the array argument and the separate argument of `t3_2.a` matters, and the names must not blur it. I keep each step in the position it has now and put the arguments on separate lines so that position is easy to see. `R_NOTHING` and `X_NOTHING` keep their cast too: they look removable, but they still reject a value of the wrong type and still occupy a place in the array.

The comments need the same care, since several refer to steps by number and would send a reader hunting for labels that no longer show one. Those beside the composing calls now speak of the steps by role or name, and the description of each step sits on its constant. The opening comment, which lists what kind 10 reaches, uses the names as well. The companion's own comment warns against renumbering, because the values are still what a caller may pass.

A test should pin the correspondence from outside by constructing with literal numbers, since the constants are private. For 11 and 22 it should check that 't' reaches a builder of the right type, and that a plain string makes either one throw ClassCastException. Building kinds 5, 10, 21 and 24 completely and comparing the resulting formats with today's would catch a step bound to the wrong value. A kind such as 29 should still run the final sequence.

@@ -3,8 +3,9 @@
  * its argument to the type that kind expects, then returns either a String (kinds 0 to 4) or Unit
  * (every other kind, which only makes calls on the builder it is given). Builder kinds compose by
  * constructing fresh PatternFormatter instances for other kinds and handing them to t3_2 helpers.
- * One call can therefore fan out, as kind 10 reaches kinds 6, 7, 8, 9, 16, 17 and 18. Apart from
- * the immutable kind, the class holds no state.
+ * The kinds handed over this way are named by the constants in the companion object. One call can
+ * therefore fan out, as kind 10 reaches R_TEXT_UT, R_TEXT_Z, R_GMT, R_OFFSET_FROM_C, R_NOTHING,
+ * R_COMMA_PART and R_COLON_PART. Apart from the immutable kind, the class holds no state.
  */
 package app.reader
 
@@ -89,38 +90,44 @@
                 if (offsetFormat is fb.n0_2) {
                     builder.a(offsetFormat.a)
                 }
-                // Kind 11 (adds 't') goes in the array and kind 12 (adds 'T') is the separate
-                // argument.
-                t3_2.a(builder, arrayOf<(Any?) -> Any?>(PatternFormatter(11)), PatternFormatter(12))
+                // The 't' step goes in the array and the 'T' step is the separate argument.
+                t3_2.a(
+                    builder,
+                    arrayOf<(Any?) -> Any?>(PatternFormatter(R_LOWER_T)),
+                    PatternFormatter(R_UPPER_T)
+                )
                 fb.x.p(builder)
                 t3_2.f(builder, ':')
                 fb.x.k(builder)
                 t3_2.f(builder, ':')
                 fb.x.f(builder)
-                // Kind 13 appends '.' and then calls builder.c. Kind 15 calls builder.h only when
-                // u1_2.a holds a non-null value.
-                t3_2.m0(builder, "", PatternFormatter(13))
-                t3_2.a(builder, arrayOf<(Any?) -> Any?>(PatternFormatter(14)), PatternFormatter(15))
-                Unit
-            }
-            6 -> {
+                t3_2.m0(builder, "", PatternFormatter(R_DOT_PART))
+                // The separate step adds nothing when u1_2.a holds null.
+                t3_2.a(
+                    builder,
+                    arrayOf<(Any?) -> Any?>(PatternFormatter(R_OFFSET_ALTERNATIVE)),
+                    PatternFormatter(R_OFFSET_FROM_A)
+                )
+                Unit
+            }
+            R_TEXT_UT -> {
                 val builder: fb.a0_2 = value as fb.r
                 // The local is declared as fb.a0_2 while the cast is to fb.r, so fb.r must be
                 // assignable to fb.a0_2.
                 builder.d("UT")
                 Unit
             }
-            7 -> {
+            R_TEXT_Z -> {
                 val builder: fb.a0_2 = value as fb.r
                 builder.d("Z")
                 Unit
             }
-            8 -> {
-                val builder = value as fb.r
-                t3_2.m0(builder, "GMT", PatternFormatter(9))
-                Unit
-            }
-            9 -> {
+            R_GMT -> {
+                val builder = value as fb.r
+                t3_2.m0(builder, "GMT", PatternFormatter(R_OFFSET_FROM_C))
+                Unit
+            }
+            R_OFFSET_FROM_C -> {
                 val builder = value as fb.r
                 // When this value is null, the kind does nothing beyond its cast.
                 val offset = u1_2.c.value as s1_2?
@@ -131,9 +138,13 @@
             }
             10 -> {
                 val builder = value as fb.r
-                // Kind 16 does nothing beyond its cast. Kind 17 calls builder.m and then appends
-                // ", ".
-                t3_2.a(builder, arrayOf<(Any?) -> Any?>(PatternFormatter(16)), PatternFormatter(17))
+                // The step in the array does nothing beyond its cast. The separate one adds the
+                // part that ends in ", ".
+                t3_2.a(
+                    builder,
+                    arrayOf<(Any?) -> Any?>(PatternFormatter(R_NOTHING)),
+                    PatternFormatter(R_COMMA_PART)
+                )
                 builder.a(hb.d(fb.b0_2(fb.g1_2.NONE)))
                 t3_2.f(builder, ' ')
                 builder.b(hb.d(fb.x0_2(fb.z0_2.b)))
@@ -143,40 +154,42 @@
                 fb.x.p(builder)
                 t3_2.f(builder, ':')
                 fb.x.k(builder)
-                // Kind 18 adds ':' and calls fb.x.f, the same steps kind 26 starts with.
-                t3_2.m0(builder, "", PatternFormatter(18))
+                t3_2.m0(builder, "", PatternFormatter(R_COLON_PART))
                 builder.d(" ")
-                // Kinds 6 ("UT") and 7 ("Z") go in the array. Kind 8 is passed separately and
-                // hands kind 9 to t3_2.m0 along with "GMT".
-                t3_2.a(
-                    builder,
-                    arrayOf<(Any?) -> Any?>(PatternFormatter(6), PatternFormatter(7)),
-                    PatternFormatter(8)
-                )
-                Unit
-            }
-            11 -> {
+                // The two fixed texts go in the array. R_GMT is passed separately and hands
+                // R_OFFSET_FROM_C to t3_2.m0 along with "GMT".
+                t3_2.a(
+                    builder,
+                    arrayOf<(Any?) -> Any?>(
+                        PatternFormatter(R_TEXT_UT),
+                        PatternFormatter(R_TEXT_Z)
+                    ),
+                    PatternFormatter(R_GMT)
+                )
+                Unit
+            }
+            R_LOWER_T -> {
                 val builder = value as fb.r
                 t3_2.f(builder, 't')
                 Unit
             }
-            12 -> {
+            R_UPPER_T -> {
                 val builder = value as fb.r
                 t3_2.f(builder, 'T')
                 Unit
             }
-            13 -> {
+            R_DOT_PART -> {
                 val builder: fb.f_2 = value as fb.r
                 t3_2.f(builder, '.')
                 builder.c(hb.d(fb.f0_2()))
                 Unit
             }
-            14 -> {
+            R_OFFSET_ALTERNATIVE -> {
                 val builder = value as fb.r
                 fb.y.o(builder)
                 Unit
             }
-            15 -> {
+            R_OFFSET_FROM_A -> {
                 val builder = value as fb.r
                 val offset = u1_2.a.value as s1_2?
                 if (offset != null) {
@@ -184,19 +197,19 @@
                 }
                 Unit
             }
-            16 -> {
+            R_NOTHING -> {
                 // Only checks the argument type: a value that is not fb.r throws
                 // ClassCastException, and otherwise nothing happens.
                 value as fb.r
                 Unit
             }
-            17 -> {
+            R_COMMA_PART -> {
                 val builder = value as fb.r
                 builder.m(hb.d(fb.c0_2(fb.e0_2.b)))
                 builder.d(", ")
                 Unit
             }
-            18 -> {
+            R_COLON_PART -> {
                 val builder = value as fb.r
                 t3_2.f(builder, ':')
                 fb.x.f(builder)
@@ -228,7 +241,13 @@
                 if (dateFormat is fb.n0_2) {
                     (builder as fb.c).a(dateFormat.a)
                 }
-                t3_2.a(builder, arrayOf<(Any?) -> Any?>(PatternFormatter(22)), PatternFormatter(23))
+                // The 't' step goes in the array and the 'T' step is the separate argument. Both
+                // are the variants that cast to fb.w.
+                t3_2.a(
+                    builder,
+                    arrayOf<(Any?) -> Any?>(PatternFormatter(W_LOWER_T)),
+                    PatternFormatter(W_UPPER_T)
+                )
                 // The value is nullable, so builder.c runs only when fb.u0_2.a holds a value.
                 val timeFormat = fb.u0_2.a.value as fb.t0_2?
                 if (timeFormat != null) {
@@ -236,12 +255,12 @@
                 }
                 Unit
             }
-            22 -> {
+            W_LOWER_T -> {
                 val builder = value as fb.w
                 t3_2.f(builder, 't')
                 Unit
             }
-            23 -> {
+            W_UPPER_T -> {
                 val builder = value as fb.w
                 t3_2.f(builder, 'T')
                 Unit
@@ -251,23 +270,27 @@
                 fb.x.p(builder)
                 t3_2.f(builder, ':')
                 fb.x.k(builder)
-                // Kind 25 only checks the type. Kind 26 adds ':', calls fb.x.f, then hands kind 27
-                // to t3_2.m0, and kind 27 repeats kind 13's '.' step.
-                t3_2.a(builder, arrayOf<(Any?) -> Any?>(PatternFormatter(25)), PatternFormatter(26))
-                Unit
-            }
-            25 -> {
+                // The step in the array only checks the type. The separate one adds the ':' part
+                // and then hands X_DOT_PART to t3_2.m0.
+                t3_2.a(
+                    builder,
+                    arrayOf<(Any?) -> Any?>(PatternFormatter(X_NOTHING)),
+                    PatternFormatter(X_COLON_PART)
+                )
+                Unit
+            }
+            X_NOTHING -> {
                 value as fb.x
                 Unit
             }
-            26 -> {
+            X_COLON_PART -> {
                 val builder = value as fb.x
                 t3_2.f(builder, ':')
                 fb.x.f(builder)
-                t3_2.m0(builder, "", PatternFormatter(27))
-                Unit
-            }
-            27 -> {
+                t3_2.m0(builder, "", PatternFormatter(X_DOT_PART))
+                Unit
+            }
+            X_DOT_PART -> {
                 val builder = value as fb.x
                 t3_2.f(builder, '.')
                 (builder as fb.f_2).c(hb.d(fb.f0_2()))
@@ -293,4 +316,64 @@
             }
         }
     }
+
+    /**
+     * Kinds that other kinds hand to t3_2 helpers as steps. The prefix is the builder type the
+     * step casts its argument to: R_ for fb.r, W_ for fb.w and X_ for fb.x. A composing kind uses
+     * the steps whose prefix matches the type of its own builder.
+     *
+     * Instances are constructed by number, so these values must not be changed or reused.
+     */
+    private companion object {
+        // Appends the text "UT".
+        const val R_TEXT_UT = 6
+
+        // Appends the text "Z".
+        const val R_TEXT_Z = 7
+
+        // Hands R_OFFSET_FROM_C to t3_2.m0 along with "GMT".
+        const val R_GMT = 8
+
+        // Calls builder.h only when u1_2.c holds a non-null value.
+        const val R_OFFSET_FROM_C = 9
+
+        // Appends 't'.
+        const val R_LOWER_T = 11
+
+        // Appends 'T'.
+        const val R_UPPER_T = 12
+
+        // Appends '.' and then calls builder.c.
+        const val R_DOT_PART = 13
+
+        // Calls fb.y.o; kind 5 puts it in the array beside R_OFFSET_FROM_A.
+        const val R_OFFSET_ALTERNATIVE = 14
+
+        // Calls builder.h only when u1_2.a holds a non-null value.
+        const val R_OFFSET_FROM_A = 15
+
+        // Only checks the argument type.
+        const val R_NOTHING = 16
+
+        // Calls builder.m and then appends ", ".
+        const val R_COMMA_PART = 17
+
+        // Appends ':' and then calls fb.x.f.
+        const val R_COLON_PART = 18
+
+        // Appends 't', like R_LOWER_T.
+        const val W_LOWER_T = 22
+
+        // Appends 'T', like R_UPPER_T.
+        const val W_UPPER_T = 23
+
+        // Only checks the argument type, like R_NOTHING.
+        const val X_NOTHING = 25
+
+        // Starts like R_COLON_PART, then hands X_DOT_PART to t3_2.m0.
+        const val X_COLON_PART = 26
+
+        // Appends '.' and then calls c, like R_DOT_PART.
+        const val X_DOT_PART = 27
+    }
 }
